When a nearby search finds no place, or its first result has no place id, getPlaceIdNearby fails with RxJava's generic complaint about a null value from a mapper. That looks like a programming error and hides an ordinary outcome. The failure should be a NoSuchElementException whose message says which of the two cases happened and for which type, keyword and radius. Successful lookups must stay as they are.

getPlaceIdNearby maps the response with it.results?.getOrNull(0)?.placeId. That chain yields null in several situations: the results are null, the list is empty, its first entry is null, or the first entry has no place id. RxJava 2 does not allow a mapper to return null, so SingleMap signals a NullPointerException that only says the mapper returned a null value. The comment in the method even relies on this. An empty search is a normal answer from the service, yet the subscriber receives something that reads like a bug in this class.

I want the mapper to throw deliberately instead of letting null leak into RxJava. The declared type is Single<String>, so an empty string or a Maybe would either pass a false id to callers or change the override's signature. An error is therefore still the right signal, and only its type and text need to improve. NoSuchElementException fits, because the requested element does not exist, and Kotlin provides it without an import. I use it for both cases so that a caller can handle "no usable id" with one check, while the message separates an empty search from a first result that lacks an id.

Take type "lodging", keyword "spa" and radius 500.0. With an empty results list, the present expression gives null and the subscriber gets the generic NullPointerException. With the new mapper it gets "No nearby place found for type 'lodging' and keyword 'spa' within 500.0 meters". If the list holds one result whose placeId is null, today's error is exactly the same, whereas the new message starts with "First nearby place has no place id". If the first result has the id "abc", both versions emit "abc".

The message repeats type, keyword and radius but not the coordinate. The coordinate is probably the traveller's own position, and exception texts tend to end up in logs. I also keep the rule that only the first result counts. Moving on to a later result when the first has no id would change which place is returned, and that is a separate decision. The mapper sits downstream of retryWhen, so the new exception does not enter the retry logic and cannot cause another request. The old comment about the null result becomes false, so it has to go, and the KDoc should state the failure because callers will notice it.

The one compatibility point is the exception type: code that catches NullPointerException specifically for this call would no longer match. That would be an odd thing to depend on, but the subscribers still have to be checked for it. Tests should cover null results, an empty list, a null first entry, and a first result without an id followed by one that has an id. Each should assert the exception type and the message, and a further test should confirm that a normal first result still emits its id.

@@ -102,11 +102,15 @@
     /**
      * This uses the same proxy fallback as getPlaceDetails but never sets the switch beforehand,
      * so the first attempt uses whatever value the switch already holds.
+     *
+     * The Single emits the place id of the first result only. It fails with a
+     * NoSuchElementException when there is no first result, or when that result carries no place
+     * id. The message tells the two cases apart and repeats the type, keyword and radius.
      */
     override fun getPlaceIdNearby(coordinate: CoordinateEnterpriseModel, radiusInMeters: Double, type: String, keyword: String)
         : Single<String> {
-        // Only the first result's place id is kept. If the results are null or empty the mapper
-        // returns null, which RxJava's map turns into an error.
+        // The mapper runs downstream of retryWhen, so a response without a usable place id is
+        // reported at once and is not requested again through the proxy.
         return SingleMap(service.getPlaceNearby(LatLng(coordinate.latitude, coordinate.longitude), radiusInMeters, type, keyword)
                           .retryWhen {
                               it.zipWith(Flowable.range(1, 2)) { error: Throwable, retryCount: Int ->
@@ -114,7 +118,15 @@
                                   setUseProxyInterceptor.useProxy = true
                                   retryCount
                               }.flatMap { retryCount: Int -> Flowable.just(retryCount) }
-                          }) { it.results?.getOrNull(0)?.placeId }
+                          }) {
+                              // The coordinate is left out on purpose, since it may be the user's
+                              // own position and error messages tend to be logged.
+                              val search = "type '$type' and keyword '$keyword' within $radiusInMeters meters"
+                              val firstResult = it.results?.getOrNull(0)
+                                  ?: throw NoSuchElementException("No nearby place found for $search")
+                              firstResult.placeId
+                                  ?: throw NoSuchElementException("First nearby place has no place id for $search")
+                          }
     }
 
     override fun getPlaceNearby(coordinate: CoordinateEnterpriseModel, radiusInMeters : Double, type: PlaceEnterpriseCategory, keyword: String)
